When the session queries system table cannot build a row cleanly, it gives the user or operator almost nothing to go on. If the projection text fails to build, the column is silently left empty and looks the same as a query with no projection. A query error whose message is null lands in the error column as nothing, so a failed query can look healthy. Failures writing into the tuple are swallowed by the text-building fallbacks. When one does escape, the exception does not say which query it belongs to. Every failure should be visible and traceable to its query.

The row-mapping method fills one tuple per query handler. Building the query text is wrapped in two inner try blocks: one for the projection, GROUP BY, HAVING and ORDER BY, and one for the predicate, the When clause and the limit. Both catch plain Exception. The projection catch does nothing at all, with the comment "Nothing to print". The predicate catch falls back to the handler's own query string. Everything else sits inside an outer catch of TupleException, which rethrows it as a bare RuntimeException(e).

That arrangement has three weaknesses, and they share a cause. The code does not separate "the query model could not be rendered" from "the tuple could not be written", and it does not say which handler a failure belongs to.

The first weakness is the projection catch. If, say, getPivotValues throws an IllegalStateException with the message "no pivot values", the projection column stays unset. A reader of the table cannot tell that row apart from one whose projection is simply absent. I want the column to carry a marker that states the cause. With the same exception the column now reads "<projection unavailable: no pivot values>". The offset is still advanced outside the try, so the later fields keep their positions. The comment there claims the column is left unset, and I reword it to match.

The second weakness is that both inner catches also catch TupleException. tuple.setString(offset, projectionString) and tuple.setString(offset, pred) sit inside them. A failure to write the tuple is therefore treated as a model problem. In the projection block it disappears completely. In the predicate block the code tries to write the fallback string into the same column, which either hides the problem or fails a second time with less context.

I add a catch of TupleException ahead of each catch of Exception, and it simply rethrows. Tuple failures then reach the outer handler, which is the one place that already turns them into a RuntimeException. This does change behaviour on purpose: a row whose projection write failed used to come back quietly incomplete, and now mapping throws. A broken tuple write is not something the system table should paper over.

A TupleException can also come from the new marker write inside the projection's catch of Exception. That exception is thrown from a catch clause, so the sibling catch does not intercept it. It propagates to the outer handler, which is what I want.

The third weakness is the outer RuntimeException itself. Its message is just the TupleException's own text. Mapping runs for every handler, including from the insert path the server uses when a query is registered. A failure there should name the query. The new message gives the handler id, the qid and the cause: "Cannot write session query {0} (qid {1}) to the session queries table: {2}". The original exception stays attached as the cause, and the type remains RuntimeException, so any caller that catches it keeps working. I pass the qid through String.valueOf. Msg.format uses {n} placeholders in the MessageFormat style, and an int argument would probably be printed with digit grouping, which would make the qid harder to match against logs. The template has no single quotes, so nothing in it is escaped by accident. The cause text goes in as an argument rather than as part of the pattern, so braces in an exception message are harmless.

The error column has a related gap. It stores value.getException().getMessage() whenever an exception is present. The comment says an empty string stands for no error, but an exception without a message, such as a plain NullPointerException, puts null in the column. That reads as no error, or at best as something ambiguous. A small static helper, describe, returns the message when Util.isEmpty says it has content and the exception's class name otherwise. For that NullPointerException the column now reads "java.lang.NullPointerException" instead of null. An exception with a normal message shows exactly what it showed before, and a handler without an exception still gets the empty string. The same helper feeds the projection marker and the outer message, so the three places describe failures the same way. I considered showing toString() everywhere. That would change the error column for every exception that already has a message, because the class name would be prepended. Falling back only when the message is empty keeps existing rows as they are.

I leave the When-clause catch alone. It wraps getter calls on the model and the formatting of the clause, with no tuple writes, and a missing window already has a defined meaning: no When clause. The predicate's fallback to value.getQuery() also stays as it is for model failures. That fallback already gives a readable value, and the problem there was only that it caught tuple failures too. getQueriesForTable and the synchronized insert, update and delete are unaffected.

A test should pin down four things. A handler whose model throws from a pivot getter gets the marker text in the projection column, and its later columns are still filled. A handler whose exception has a null message shows the class name in the error column, while one with the message "boom" still shows "boom". A tuple that rejects a write makes mapping throw a RuntimeException whose message contains the handler id and the qid, with the TupleException as its cause. A handler with no exception keeps an empty error column.

@@ -42,6 +42,15 @@
     @Override
     protected String getNaturalKey(AbstractQueryHandler value) {
         return value.getId();
+    }
+
+    /**
+     * Text shown for a failure: the exception message, or the exception class name when the
+     * message is null or empty, so a recorded failure never reads as "no error".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return Util.isEmpty(message) ? t.getClass().getName() : message;
     }
 
     @Override
@@ -83,11 +92,18 @@
                 }
 
                 tuple.setString(offset, projectionString);
+            } catch (TupleException e) {
+                // A failure to write the tuple itself is not a query model problem; let the outer
+                // handler report it together with the query it belongs to.
+                throw e;
             } catch (Exception e) {
-                // Nothing to print
-            }
-            // Advanced outside the try so a failed projection leaves that column unset but keeps
-            // every later field at its own position.
+                // The model could not be turned into text. Store a marker naming the cause rather
+                // than leaving the column empty, so a broken query is told apart from one with no
+                // projection.
+                tuple.setString(offset, Msg.format("<projection unavailable: {0}>", describe(e)));
+            }
+            // Advanced outside the try so a failed projection still keeps every later field at its
+            // own position.
             offset++;
 
             try {
@@ -123,6 +139,10 @@
 
                 pred = pred + whenClause + limit;
                 tuple.setString(offset, pred);
+            } catch (TupleException e) {
+                // Tuple write failures are reported by the outer handler, not hidden behind the
+                // fallback text.
+                throw e;
             } catch (Exception e) {
                 // If building the text fails at any step, the handler's own query string is stored
                 // instead.
@@ -139,8 +159,9 @@
                 snapshotTime = value.snapshotEndTime() - value.snapshotBeginTime();
             }
             tuple.setLong(offset++, snapshotTime);
-            // An empty string stands for no error.
-            tuple.setString(offset++, (value.getException() != null ? value.getException().getMessage() : ""));
+            // An empty string stands for no error; an error without a message is shown by its
+            // class name so it never reads as no error.
+            tuple.setString(offset++, (value.getException() != null ? describe(value.getException()) : ""));
             tuple.setInt(offset++, value.getSnapshotAdds());
             tuple.setInt(offset++, value.getAdded());
             tuple.setInt(offset++, value.getUpdated());
@@ -150,7 +171,8 @@
             tuple.setString(offset++, value.getRemoteUri());
             tuple.setString(offset++, value.getServerQid());
         } catch (TupleException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(Msg.format("Cannot write session query {0} (qid {1}) to the session queries table: {2}",
+                    value.getId(), String.valueOf(value.getQid()), describe(e)), e);
         }
     }
 
